Every file workspace is watched from one shared timer thread. A single check that is slow, for example on a sluggish network drive, therefore holds up change detection for all other file workspaces, and a check that dies with an exception stops it for all of them. Spread file workspaces evenly over several background threads, four at most, started only as workspaces need them, so that trouble with one reaches only some of the others. Checks of different workspaces may then overlap, and the thread names gain a number. Disposing must still stop every thread and allow a fresh start.

For a file type, the builder enters a block synchronized on the class, calls initFileTimer when fileTimer is null, and passes that one Timer to a new FileWorkspaceObserver. The field stays set until dispose, so every file workspace built in between receives the same object. A java.util.Timer owns exactly one thread and runs its tasks one after another, so all the file observers queue behind each other.

That coupling is the weakness. I expect each observer to schedule a repeating check of its file on the Timer it is given; that code still has to be checked, but there is little other reason to hand one over. If one check blocks for thirty seconds on a slow share, every other check waits those thirty seconds, although the other files may sit on a fast local disk. It is worse when a task throws an unchecked exception: Timer then ends its thread, the remaining tasks never run, and any later schedule call on it throws IllegalStateException. Because fileTimer is still non-null, the builder keeps handing out that dead Timer.

The plain opposite is one Timer per observer. It isolates fully, but a server with several hundred file workspaces would then carry several hundred mostly idle threads. The builder would also have to remember every Timer for dispose, with no signal here telling it when an observer is finished with one. A fixed ceiling gives most of the benefit at a known cost. A ScheduledExecutorService would be the modern choice, but the FileWorkspaceObserver constructor takes a Timer, so that route reaches beyond this class.

So I keep a list, fileTimers, limited by MAX_FILE_TIMERS, which I set to 4, and hand its entries out in turn. Rotation is the honest strategy with what the builder knows: it sees observers being created but never sees them end, so counting load per Timer would drift. I also considered one Timer for each file type, but an installation that uses a single type would gain nothing from that.

The Timers stay lazy, one by one. takeFileTimer compares nextFileTimer with the size of the list; when they are equal, that position has no Timer yet and one is created. Then it reads the entry and moves the index on, modulo the limit. A process with one file workspace therefore still runs one timer thread, as today, and only the second, third and fourth builds add more. If creating a Timer fails, the index has not moved and the list has not grown, so the next build simply tries that position again.

Take five file workspaces built in a row. Under the present lines the first build creates the Timer and all five observers hold it, on a thread named FileWorkspaceObserver_byWorkspaceObserverBuilder. Under the new lines the first four builds find index and size equal at 0, 1, 2 and 3 and each create a Timer, with names ending in _1 to _4. After the fourth the index wraps to 0, so the fifth finds size 4 and receives the Timer ending in _1. A stall in the second workspace then delays none of the other four; a stall in the first delays only the fifth.

Locking stays as simple as before. The present block needs its own synchronized statement because the null check, the creation and the read have to be one step. Once choosing a Timer lives in a single static synchronized method that returns it, that method is the atomic step, and build no longer needs a local variable or a nested lock. dispose takes the same class monitor, so a build running alongside it gets its Timer either entirely before or entirely after the pool is emptied.

dispose has to cover the whole pool. ProviderUpdateControl calls it, presumably at shutdown, and a Timer left out would be a leaked thread. I keep the present order: copy the references, clear the shared state, then cancel. The index must return to 0 together with the clearing. If it stayed at 2 with an empty list, the comparison with the size would fail and the get call would throw IndexOutOfBoundsException on the next file build. A second dispose in a row loops over nothing, which matches the null check there now. Observers built earlier still keep a cancelled Timer, as they do today.

Two effects are visible from outside. The thread name gains a numeric suffix, which helps when reading a thread dump, while the old name survives as a prefix. More importantly, checks of different file workspaces can now run at the same moment, which a single thread ruled out. Each observer still has just one Timer, so its own tasks never overlap. Whatever the observers call back into probably copes with other threads already, but I want to check the update path behind ProviderUpdateControl for state shared between workspaces.

This contains a dead Timer but does not revive one. After an unchecked exception, the workspaces on that Timer remain unwatched, and every fourth build would still be given it. Timer offers no query for that condition, and the proper remedy is probably for the observer's task to catch its own failures, so I leave that alone. Daemon status stays true for every Timer, so the extra threads cannot keep the process alive.

A test can work from thread names. After dispose, one file build should leave one live thread with the known prefix, four builds four, and a fifth still four. After another dispose, those threads should end within a short wait, and the next file build should succeed and bring back only the one ending in _1. Disposing after two builds deserves its own case, since that is where a forgotten index reset would show.

@@ -1,6 +1,7 @@
 /*
- * Chooses a WorkspaceObserver implementation by workspace type. File workspaces share one lazily
- * created daemon Timer, database workspaces get a DatabaseWorkspaceObserver that is bound to
+ * Chooses a WorkspaceObserver implementation by workspace type. File workspaces are spread in turn
+ * over a small pool of lazily created daemon Timers, so that a slow or failing check holds up only
+ * some of them. Database workspaces get a DatabaseWorkspaceObserver that is bound to
  * providers when they are given, DEFAULT is rejected, and every other type gets a
  * DefaultWorkspaceObserver.
  */
@@ -9,6 +10,7 @@
 import com.torrerio.data.WorkspaceType;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -20,10 +22,19 @@
 public final class WorkspaceObserverBuilder {
 	private static ResourceManager resourceManager = new ResourceManager("com.torrerio.services.providers.util.commonsUtilsUgc");
 	/**
-	 * Guarded by the class monitor. It is null until the first file-type build and again after
-	 * dispose.
+	 * Upper limit of the Timers, and so of the threads, that serve file workspaces.
 	 */
-	private static Timer fileTimer = null;
+	private static final int MAX_FILE_TIMERS = 4;
+	/**
+	 * Guarded by the class monitor. It is empty until the first file-type build and again after
+	 * dispose, and grows by one Timer per build up to MAX_FILE_TIMERS.
+	 */
+	private static final List<Timer> fileTimers = new ArrayList<>();
+	/**
+	 * Guarded by the class monitor. Position in fileTimers of the Timer for the next file-type
+	 * build. It equals the size of the list while that Timer has still to be created.
+	 */
+	private static int nextFileTimer = 0;
 
 	private WorkspaceObserverBuilder() {
 	}
@@ -56,17 +67,7 @@
 			throw new IllegalArgumentException(resourceManager.getMessage("WorkspaceObserverBuilder.build" +
 					".WorkspaceType.Default"));
 		} else if (smwTypes.contains(type)) {
-			Timer timer;
-			// initFileTimer and dispose are static synchronized and so lock this same class
-			// monitor. That makes the null check, creation and read one atomic step, and the
-			// nested call is allowed because the lock is reentrant.
-			synchronized (WorkspaceObserverBuilder.class) {
-				if (fileTimer == null) {
-					initFileTimer();
-				}
-				timer = fileTimer;
-			}
-			return new FileWorkspaceObserver(timer);
+			return new FileWorkspaceObserver(takeFileTimer());
 		} else if (databaseWorkspaceTypes.contains(type)) {
 			// With null providers, the no-argument constructor is used instead.
 			if (providers != null) {
@@ -78,21 +79,30 @@
 		}
 	}
 
-	private static synchronized void initFileTimer() {
-		if (fileTimer == null) {
-			fileTimer = new Timer("FileWorkspaceObserver_byWorkspaceObserverBuilder", true);
+	/**
+	 * Hands out the pooled Timers in turn and creates each one when its turn first comes. The
+	 * method locks the same class monitor as dispose, so creation, read and advance are one
+	 * atomic step.
+	 */
+	private static synchronized Timer takeFileTimer() {
+		if (nextFileTimer == fileTimers.size()) {
+			fileTimers.add(new Timer("FileWorkspaceObserver_byWorkspaceObserverBuilder_" + (nextFileTimer + 1), true));
 		}
+		Timer timer = fileTimers.get(nextFileTimer);
+		nextFileTimer = (nextFileTimer + 1) % MAX_FILE_TIMERS;
+		return timer;
 	}
 
 	/**
-	 * Clears the field before cancelling, so the next file-type build creates a fresh Timer.
-	 * Observers built earlier keep the old, cancelled one.
+	 * Empties the pool before cancelling, so the next file-type build starts it again with a
+	 * fresh Timer. Observers built earlier keep their old, cancelled one.
 	 */
 	public static synchronized void dispose() {
-		Timer temp = fileTimer;
-		fileTimer = null;
-		if (temp != null) {
-			temp.cancel();
+		List<Timer> temp = new ArrayList<>(fileTimers);
+		fileTimers.clear();
+		nextFileTimer = 0;
+		for (Timer timer : temp) {
+			timer.cancel();
 		}
 	}
 }
